A caller that loads a GIF through this target cannot say how many times it should play; playback simply starts. Let callers optionally choose the play count when creating the target, rejecting unusable counts immediately, so one-shot animations can end by themselves. Existing callers must see no difference.

The only constructor takes a Handler, and onResourceReady casts the resource to GifDrawable and calls start straight away. Nothing between the cast and the start configures the drawable, so it plays with whatever loop setting it arrives with, which in Glide is endless by default. A caller who wants a one-shot animation has to adjust the drawable once it is delivered, by which time start has already been called.

GifDrawable already has setLoopCount, along with the LOOP_FOREVER and LOOP_INTRINSIC constants, so I only need to carry the caller's choice to the right moment. That moment is just before the first start, so playback runs under the chosen count from its first frame. I take the count in a second constructor rather than a setter, because a final field cannot change while a load is in flight. The existing constructor keeps its signature and stores null, meaning the drawable is left alone. Storing LOOP_FOREVER there and always applying it would look simpler, but it could overwrite a count that something earlier in the load had set.

Glide rejects a negative count other than LOOP_FOREVER, but only when setLoopCount runs, which here would be inside the load callback and far from the mistake. I make the same check in the constructor, so the caller gets an IllegalArgumentException where the bad number is passed. Zero stays legal because it is the value of LOOP_INTRINSIC, which follows the count stored in the GIF itself. Drawables that are not GIFs never reach the new call, since it sits inside the instanceof branch.

Today a GIF meant to play 3 times starts with no count applied and by default repeats endlessly; with 3 passed in, setLoopCount(3) runs before start. Passing -5 fails at construction. A test should pin down the order of setLoopCount and start, that the one-argument constructor never calls setLoopCount, and that -5 throws while LOOP_FOREVER and LOOP_INTRINSIC are accepted.

@@ -23,8 +23,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Applied before playback starts; null leaves the loop setting of the drawable untouched.
+    private final Integer loopCount;
+
     public GifDrawableTarget(Handler handler) {
         super(handler);
+        this.loopCount = null;
+    }
+
+    /**
+     * @param loopCount how many times a GIF plays, or GifDrawable.LOOP_FOREVER or
+     *                  GifDrawable.LOOP_INTRINSIC
+     */
+    public GifDrawableTarget(Handler handler, int loopCount) {
+        super(handler);
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -56,6 +72,9 @@
             // unchanged.
             if (resource != null && resource instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) resource;
+                if (loopCount != null) {
+                    gifDrawable.setLoopCount(loopCount);
+                }
                 gifDrawable.start();
                 // isRunning is checked after the first start, and start is called once more when
                 // it still reports not running.
